When an ICC profile lacks a tone curve or media white point tag, or stores another kind of tag under that signature, the transform fails with a bare TagNotFoundException. Nothing says which tag was wanted or whether it was absent or of the wrong type. Make that available through opt-in diagnostic logging, so a bad profile can be diagnosed. The exceptions themselves and default output should stay as they are.

Two lookups here end in the same dead end. getCurve returns the tag when it is a ToneCurve and otherwise throws TagNotFoundException. The absolute colorimetric branch of prepare does the same when the media white tag is not an XyzTag. Both construct the exception without arguments, so the signature that was asked for is lost at the throw. Both also fold two different faults into one: instanceof is false for a null tag and equally false for a tag of the wrong class. The second case is the more misleading one, because the exception name says the tag was not found when it was in fact there.

The obvious alternative is to put the detail into the exception message. I only know TagNotFoundException through its no-argument constructor, and giving it a text would mean touching another class and changing what callers receive. Logging just before each throw keeps the exception, its type and the place it is created exactly as they are. java.util.logging is enough for this and brings in no dependency beyond the standard library. I use FINE rather than WARNING: the exception already reports the failure, and a library should not start writing to the console for every odd profile embedded in an image. The same profile should fail the same way again, so turning the level on afterwards still gives the answer.

Take the gray curve lookup, which calls getCurve(1800688195). With no such tag, the present lines throw a TagNotFoundException that was given no detail. With the new lines and FINE enabled, the same exception is preceded by "ICC tag 'kTRC' (0x6b545243): expected ToneCurve, tag is missing". If an XyzTag sits under that signature, the ending becomes "found XyzTag". For the white point, signature 2004119668 comes out as 'wtpt' with 0x77747074 and XyzTag as the expected type.

Signatures are four packed bytes, and the decimal constants are hard to match against a profile inspector, so I print both the characters and the hex. getCurve is public and accepts any int, so a byte outside printable ASCII has to be handled; it becomes a question mark, and the hex value still identifies the tag exactly. The level is checked before any text is built, so with FINE off a failing lookup costs only that check. A successful lookup never reaches the logging at all. The message is passed as a finished string without parameters, so nothing in it is treated as a format pattern.

A test should attach a handler at FINE and call getCurve once with the tag absent and once with a tag of another type. It should check that the two records differ as described and that TagNotFoundException is thrown both times. A third case should run prepare with intent 3 on a profile without the white point and expect the 'wtpt' record. It is also worth checking that a valid curve produces no record.

@@ -9,7 +9,12 @@
  */
 package com.aspose.ocr.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ProfileTransform {
+    private static final Logger LOGGER = Logger.getLogger(ProfileTransform.class.getName());
+
     private IccProfile profile;
     private boolean forward;
     private int renderingIntent;
@@ -145,6 +150,7 @@
                 if (tag instanceof XyzTag) {
                     mediaWhite = (XyzTag)tag;
                 } else {
+                    logTagFailure(2004119668, tag, XyzTag.class);
                     throw new TagNotFoundException();
                 }
                 // An exact match with the header illuminant leaves matrixApplied false, since
@@ -244,7 +250,27 @@
         if (tag instanceof ToneCurve) {
             return (ToneCurve)tag;
         }
+        logTagFailure(tagSignature, tag, ToneCurve.class);
         throw new TagNotFoundException();
+    }
+
+    /**
+     * Logs at FINE which tag a lookup failed on and whether it was missing or of another type,
+     * since TagNotFoundException is thrown for both without the signature. Bytes of the signature
+     * outside printable ASCII are shown as '?'; the hex value is always exact.
+     */
+    private static void logTagFailure(int tagSignature, IccTag tag, Class<?> expectedType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder name = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (tagSignature >>> shift) & 0xff;
+            name.append(code >= 0x20 && code < 0x7f ? (char)code : '?');
+        }
+        String found = tag == null ? "tag is missing" : "found " + tag.getClass().getSimpleName();
+        LOGGER.fine("ICC tag '" + name + "' (0x" + Integer.toHexString(tagSignature) + "): expected "
+            + expectedType.getSimpleName() + ", " + found);
     }
 
     /**
